The code that turns the blog macros' space, author and label parameters into a search repeats itself. Each of the three filters splits its comma list with its own copy of the same pattern, and each wraps its alternatives in the same "match any" query by hand. The current page context is checked with instanceof and cast again at four separate points. This makes the method long and easy to get wrong when a new token or filter is added. Please simplify it so this logic exists once, while every macro gets exactly the same search as today.

getSearchQuery does three jobs in turn. It builds a space filter, an author filter and a label filter, and all three are combined into one outer BooleanQuery that every post must match. Each filter reads a string parameter and splits it on the regex ", *". For authors and labels, an absent or empty value means the filter is skipped. Each filter then puts its alternatives into the second argument of a new BooleanQuery(null, set, null). The pattern and the wrapping are written out three times. The space block also has the only comment that explains the split.

The render context is handled in the same repeated way. The "@current" branch tests renderContext instanceof PageContext and casts it. The "@children" fallback does the same. "@creator" does it too, and "@owner" does it twice in one condition, once for the test and once to reach the entity. Five casts of the same object in one method make the token handling hard to read, and a new token would almost certainly copy the pattern again.

I want three small private static helpers placed just before getSearchQuery. The first, splitList, takes the raw parameter string. It returns null when the string is null or empty, and otherwise returns the result of splitting on ", *". The second, getPageContext, returns the render context as a PageContext, or null when it is not one. The third, anyOf, takes a Set<SearchQuery> and returns new BooleanQuery(null, alternatives, null). getSearchQuery then looks up the page context once at the top and uses a null check wherever it used instanceof before.

I prefer splitList to return null rather than an empty array, and I want the raw string passed in rather than the parameter map. The reason is the current boundary behaviour. Today the author and label filters are skipped only when the string itself is null or empty. A value like ", " passes that check, and Java's split then drops all trailing empty strings and returns a zero-length array. The filter is still added, as a BooleanQuery with an empty set of alternatives. If the helper returned an empty array and the caller tested its length, that case would quietly change. With null as the "absent" signal, "if(authors != null)" is exactly as strict as the old string test.

The space parameter is the reason the helper takes a string. That value is defaulted to "@current" and compared against "@all" as a whole string before it is ever split. I keep that sequence exactly as it is. Splitting first and checking whether the single element equals "@all" would treat "@all, " differently: today that string fails equalsIgnoreCase, so it is split and added as the literal space key "@all". So the space block still reads spacelist, applies the default and performs the "@all" test, and only then calls splitList(spacelist). Because of the default, that result is never null there.

An example with no page context shows the behaviour is unchanged. The parameters are space="@current, DOC", author="@creator" and no label, and renderContext is a plain RenderContext. Today "@current" fails the instanceof test and is added as a literal key, so spacekeys is {"@current", "DOC"}. "@creator" also fails its test and is added as the author name "@creator". With the new code getPageContext returns null, every pageContext != null test fails at the same points, and the same two keys and the same author come out.

A second example uses a PageContext in space DOC, author="devs, @self" where devs is a group, and label="news,  tips". Today the split yields "devs" and "@self". The group's members are added, then the remote user's name. The label list splits into "news" and "tips", because " *" also consumes the extra space. All of this is unchanged, since splitList uses the identical regex and the token branches keep their order. The group check still runs before the special tokens.

For typing, authorQueries and labelQueries become Set<SearchQuery> instead of Set<CreatorQuery> and Set<LabelQuery>. The constructor already accepts a Set<SearchQuery>, as the existing space call shows, so anyOf can take that one type without raw types. These sets are local, so nothing outside the method depends on their declared type. The space comment about splitting "@current, DOC" moves onto splitList. The outer Javadoc about "must match all" and "match only one" stays true, because anyOf builds the same second-set query.

Nothing else in the class changes. getSearchSort, getPaginationSupport, getExcerpt, renderInContext and getBlogPost keep their signatures and behaviour. The subclass calls to getSearchQuery(renderContext, parameters) stay the same, so BlogArchiveMacro, BlogRollMacro and ListBlogPostsMacro build the same query objects. The new helpers are private, so no subclass can start depending on them by accident. I leave the double userAccessor.getGroup(author) call alone, because it has nothing to do with parameter splitting or context handling.

A test should check the boundary cases that the null-returning helper is meant to preserve. A missing author or label adds no component. An author of ", " still adds an empty alternative query. An empty space parameter behaves like "@current". "@all" maps to SpaceCategoryEnum.ALL while "@all, " stays a literal key. Finally, "@current" and "@children" outside a page context produce the same keys as before. Comparing the component sets built from a fixed parameter map before and after the change should be enough to show that the results are identical.

@@ -113,6 +113,34 @@
 	}
 
 	/**
+	 * Splits a list parameter on a comma followed by any number of spaces, so "@current, DOC"
+	 * gives "@current" and "DOC". An absent or empty value gives null, so the caller can skip the
+	 * filter.
+	 */
+	private static String[] splitList(String list) {
+		if(list == null || list.length() == 0)
+			return null;
+		return list.split(", *");
+	}
+
+	/**
+	 * Returns the render context as a page context, or null when it is not one.
+	 */
+	private static PageContext getPageContext(RenderContext renderContext) {
+		if(renderContext instanceof PageContext)
+			return (PageContext)renderContext;
+		return null;
+	}
+
+	/**
+	 * Puts the alternatives into the second argument set, so a post needs to match only one of
+	 * them.
+	 */
+	private static SearchQuery anyOf(Set<SearchQuery> alternatives) {
+		return new BooleanQuery(null, alternatives, null);
+	}
+
+	/**
 	 * Every component in searchQueryComponents goes into the first argument set of the outer
 	 * BooleanQuery, so a post must match all of them: the blog type, the space filter, and the
 	 * author and label filters when those are given. Inside each filter the alternatives go into
@@ -120,6 +148,7 @@
 	 */
 	protected SearchQuery getSearchQuery(RenderContext renderContext, Map parameters) {
 		Set<SearchQuery> searchQueryComponents = new HashSet<SearchQuery>();
+		PageContext pageContext = getPageContext(renderContext);
 		// only blogs
 		searchQueryComponents.add(new ContentTypeQuery(ContentTypeEnum.BLOG));
 		// spaces filter
@@ -136,14 +165,12 @@
 			Set<SearchQuery> spaceQueries = new HashSet<SearchQuery>();
 			Set<SpaceCategoryEnum> spaceCategories = new HashSet<SpaceCategoryEnum>();
 			Set<String> spacekeys = new HashSet<String>();
-			// The list is split on a comma followed by any number of spaces, so "@current, DOC"
-			// gives "@current" and "DOC".
-			String[] spacearray = spacelist.split(", *");
+			String[] spacearray = splitList(spacelist);
 			for(String space : spacearray) {
 				// Outside a page context, "@current" matches no branch before the last one, so it
 				// is added as a literal space key.
-				if("@current".equalsIgnoreCase(space) && renderContext instanceof PageContext)
-					spacekeys.add(((PageContext)renderContext).getSpaceKey());
+				if("@current".equalsIgnoreCase(space) && pageContext != null)
+					spacekeys.add(pageContext.getSpaceKey());
 				else if(CHILDREN_PATTERN.matcher(space).matches()) {
 					// "@children:DOC" splits into "@children" and "DOC", so the root is DOC. Plain
 					// "@children" has one part and falls back to the current page's space.
@@ -151,8 +178,8 @@
 					spacekey = null;
 					if(childParts.length > 1)
 						spacekey = childParts[1];
-					if(spacekey == null && renderContext instanceof PageContext) {
-						spacekey = ((PageContext)renderContext).getSpaceKey();
+					if(spacekey == null && pageContext != null) {
+						spacekey = pageContext.getSpaceKey();
 					}
 					recurseChildSpacekeys(spacekey, spacekeys);
 				}
@@ -173,14 +200,13 @@
 
 			// Explicit keys and space categories become alternatives, so a post in either one
 			// matches.
-			searchQueryComponents.add(new BooleanQuery(null, spaceQueries, null));
+			searchQueryComponents.add(anyOf(spaceQueries));
 		}
 
 		// authors filter
-		String authorString = (String)parameters.get("author");
-		if(authorString != null && authorString.length() != 0) {
-			Set<CreatorQuery> authorQueries = new HashSet<CreatorQuery>();
-			String[] authors = authorString.split(", *");
+		String[] authors = splitList((String)parameters.get("author"));
+		if(authors != null) {
+			Set<SearchQuery> authorQueries = new HashSet<SearchQuery>();
 			List<String> authorList = new ArrayList<String>();
 			for(String author : authors) {
 				// A name that resolves to a group is replaced by all of its member names. This
@@ -189,28 +215,27 @@
 					authorList.addAll(userAccessor.getMemberNamesAsList(userAccessor.getGroup(author)));
 				else if("@self".equalsIgnoreCase(author) && getRemoteUser() != null)
 					authorList.add(getRemoteUser().getName());
-				else if("@creator".equalsIgnoreCase(author) && renderContext instanceof PageContext)
-					authorList.add(((PageContext)renderContext).getEntity().getCreatorName());
-				else if("@owner".equalsIgnoreCase(author) && renderContext instanceof PageContext && ((PageContext)renderContext).getEntity() instanceof SpaceContentEntityObject)
-					authorList.add(((SpaceContentEntityObject)((PageContext)renderContext).getEntity()).getSpace().getCreatorName());
+				else if("@creator".equalsIgnoreCase(author) && pageContext != null)
+					authorList.add(pageContext.getEntity().getCreatorName());
+				else if("@owner".equalsIgnoreCase(author) && pageContext != null && pageContext.getEntity() instanceof SpaceContentEntityObject)
+					authorList.add(((SpaceContentEntityObject)pageContext.getEntity()).getSpace().getCreatorName());
 				else
 					authorList.add(author);
 			}
 			for(String author : authorList)
 				authorQueries.add(new CreatorQuery(author));
 
-			searchQueryComponents.add(new BooleanQuery(null, authorQueries, null));
+			searchQueryComponents.add(anyOf(authorQueries));
 		}
 
 		// labels filter
-		String labelString = (String)parameters.get("label");
-		if(labelString != null && labelString.length() != 0) {
-			Set<LabelQuery> labelQueries = new HashSet<LabelQuery>();
-			String[] labels = labelString.split(", *");
+		String[] labels = splitList((String)parameters.get("label"));
+		if(labels != null) {
+			Set<SearchQuery> labelQueries = new HashSet<SearchQuery>();
 			for(String label : labels)
 				labelQueries.add(new LabelQuery(label));
 
-			searchQueryComponents.add(new BooleanQuery(null, labelQueries, null));
+			searchQueryComponents.add(anyOf(labelQueries));
 		}
 
 		return new BooleanQuery(searchQueryComponents, null, null);
